A bean for a row in the intention information table holds only its current values. Code that reads a row, records feedback on it and writes it back cannot ask which columns now differ from the table. It has to rewrite every column or keep its own copy, and if the write fails it cannot put the row back as it was. Let a caller declare the current values as stored, ask later which columns differ and with what values, and return to the stored values. The parcel format and existing behaviour must stay as they are.

The bean is a plain holder: each mapped column has one private field, and a field keeps only its latest value. Once a setter has run, the value that came from the table is gone. The class therefore cannot say whether it still agrees with the row it represents, and nothing in it separates a freshly read row from one that has since been altered.

That matters for this table in particular because a row probably fills up in stages. The constructor that takes field values sets the timestamp, app, intent and three status values, and its comment says that feedbackValue stays 0. Feedback presumably arrives later, against a row that is already stored. The writer then wants to touch two columns out of thirteen, and today it can only find out which two by remembering them itself.

I want the bean to keep one earlier state of itself and compare against it on request. A caller invokes markStored when it knows that the values match the table, getChangedValues gives the differing columns with their current values, hasChanges answers the yes or no question, and revertChanges restores the marked state. The remembered state is a second bean in a private field, created on the first mark, so a bean that never uses the feature pays for one null reference.

The obvious alternative is to have every setter record its column as dirty. I decide against it for two reasons. It spreads the bookkeeping over every setter, and the ORM probably fills rows either through those setters or directly through the fields; in the first case a freshly loaded row would look dirty, in the second the setters would see nothing. Comparing values at the moment of the question is right in both cases. It also means that a value changed and then changed back is correctly reported as unchanged.

Another option is to mark automatically, for example at the end of the Parcel constructor. A parcel does not say whether its sender had already saved the values, though. If the sender altered a row and passed it on unsaved, an automatic mark on the receiving side would hide exactly the columns that still need writing. The caller is the only one who knows, so marking stays explicit everywhere, and I write that into the comments on all three constructors.

Before any mark there is nothing to compare with, and the safe answer then is that every column counts as changed. A writer that trusts this writes too much at worst, never too little. Returning an empty result would read as "nothing to save", which is wrong for a new row. For the same reason null strings and zero numbers stay in the result when nothing is marked.

The primary key needs its own rule. It says which row the values belong to and is not a value to update, so it never appears among the changes, and reverting leaves it alone. But setId can point the same object at another row, and then the remembered values describe the wrong one. I store the id with the mark and treat the mark as absent while the ids differ. This also covers inserts: a bean marked at id 0 and then given its generated id has to be marked again.

Take a bean with id 7, timestamp 1000, app "mail", intent "open" and status values 1, 2 and 0. It is read and then given feedback status 3 and feedback value 5. With the present class the bean now simply contains 3 and 5, and the earlier 0 and 0 cannot be recovered from it. With the new methods, and markStored called after the read, getChangedValues returns two entries: FEEDBACK_STATUS_COLUMN with 3 and FEEDBACK_VALUE_COLUMN with 5. After revertChanges both are 0 again and hasChanges is false.

As a second case, a bean built from those six constructor arguments and never marked returns all thirteen non-key columns, including the null origText and the false viaGreen. If it is marked at id 0, the map becomes empty; after setId(12) it holds all thirteen again, and revertChanges returns false and touches nothing.

The result is a map from column name to boxed value. A column that was cleared has to show up with a null value, so callers should look at the keys and not test the result of get for null; the Javadoc says so. For the comparison I build the same map for the current and the remembered bean and remove the entries they share. Map entries compare key and value together and cope with null, so strings, numbers and the boolean need no separate handling. A LinkedHashMap keeps the columns in declaration order, and each call returns a fresh map that the caller may alter freely.

viaGreen comes out as a Boolean. The parcel writes it as a byte, and the database may well hold it as a number, but how the ORM stores it is the ORM's business. Turning it into an integer here would be guessing at a storage detail, so I leave the Java type in place and state it in the documentation.

The parcel has to stay exactly as it is, since the reading constructor depends on the order and types that writeToParcel produces, and another process may be running an older build. The remembered state is therefore not written, and a bean read from a parcel starts without one. I extend the comment at the top of writeToParcel so that nobody later takes the omission for an oversight.

The new field carries no Column annotation, and I make it transient to signal that it is not part of the row. The ORM most likely picks up only annotated fields, but that deserves a check, because a mapper that insists on an annotation for every instance field would object to it. No existing method changes its result: getters, setters, the text form and the parcel all behave as before.

Tests should pin down the unmarked case with its thirteen keys, the empty result straight after a mark, a change to null, a change that is undone by hand, and a second mark replacing the first. They should also cover the id rule in both directions, since setting the old id back makes the mark valid again. A parcel round trip of a marked bean should return equal column values and report every column as changed. A last test could set a different value in every column, revert, and compare all of them, which would catch a column forgotten in copyValues.

@@ -7,9 +7,17 @@
 import com.huawei.hiai.pdk.dataservice.orm.annotation.PrimaryKey;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One row of the entities_intention_information table, mapped by the ORM annotations and passed
  * between processes as a Parcelable.
+ *
+ * <p>A bean can remember the values the table holds for its row. Call markStored once the row has
+ * been read or written, then getChangedValues to learn which columns differ since, or revertChanges
+ * to go back to the stored values. The bean never marks itself, because only the caller knows
+ * whether its values have reached the table.
  */
 @Table(tableName = "entities_intention_information")
 public class IntentionInformationBean implements Parcelable {
@@ -96,7 +104,14 @@
     private String extendField;
 
     /**
-     * the setter of intention information bean 's _id
+     * The values last marked as stored, or null if markStored was never called. Its id is the id
+     * the values were marked under. This is not a column of the table and not part of the parcel.
+     */
+    private transient IntentionInformationBean storedValues;
+
+    /**
+     * the setter of intention information bean 's _id. Values marked as stored belong to the id
+     * they were marked under, so they do not count while the bean has a different id
      *
      * @param id set _id
      */
@@ -345,6 +360,109 @@
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * mark the current values as the ones the table holds for the current id. Call it after the row
+     * has been read, inserted or updated. A later call replaces the values marked before
+     */
+    public void markStored() {
+        if (storedValues == null) {
+            storedValues = new IntentionInformationBean();
+        }
+        storedValues.id = id;
+        copyValues(this, storedValues);
+    }
+
+    /**
+     * tell whether any column differs from the values marked as stored
+     *
+     * @return true if a column differs, or if no values are marked as stored for the current id
+     */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * get the columns whose values differ from the ones marked as stored. If no values are marked
+     * as stored for the current id, every column is included. The primary key is never included,
+     * as it names the row and is not a value to update.
+     *
+     * <p>A column that was set to null is present with a null value, so look at the keys to find
+     * out what changed. Numbers are boxed as Long or Integer, and viaGreen is a Boolean.
+     *
+     * @return a new map from column name to current value, in the order of the columns
+     */
+    public Map<String, Object> getChangedValues() {
+        Map<String, Object> changedValues = toColumnValues();
+        if (hasStoredValues()) {
+            // Entries are equal when both column and value are equal, null values included.
+            changedValues.entrySet().removeAll(storedValues.toColumnValues().entrySet());
+        }
+        return changedValues;
+    }
+
+    /**
+     * set every column except the primary key back to the values marked as stored. The mark itself
+     * is kept
+     *
+     * @return false if no values are marked as stored for the current id; the bean is then left as
+     *         it is
+     */
+    public boolean revertChanges() {
+        if (!hasStoredValues()) {
+            return false;
+        }
+        copyValues(storedValues, this);
+        return true;
+    }
+
+    /**
+     * Values marked under another id describe another row and must not be compared with this one.
+     */
+    private boolean hasStoredValues() {
+        return storedValues != null && storedValues.id == id;
+    }
+
+    /**
+     * Lists every column except the primary key. A new column must be added here and in copyValues.
+     */
+    private Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(TIMESTAMP_COLUMN, timestamp);
+        values.put(APP_COLUMN, app);
+        values.put(ORIG_TEXT_COLUMN, origText);
+        values.put(SESSION_COLUMN, session);
+        values.put(INTENT_COLUMN, intent);
+        values.put(VIA_GREEN_COLUMN, viaGreen);
+        values.put(SCENES_COLUMN, scenes);
+        values.put(SESSION_STATUS_COLUMN, sessionStatus);
+        values.put(PREDICTED_SESSION_STATUS_COLUMN, predictedSessionStatus);
+        values.put(FEEDBACK_STATUS_COLUMN, feedbackStatus);
+        values.put(GROUND_COLUMN, ground);
+        values.put(FEEDBACK_VALUE_COLUMN, feedbackValue);
+        values.put(EXTEND_FIELD_COLUMN, extendField);
+        return values;
+    }
+
+    /**
+     * Copies every column except the primary key. A new column must be added here and in
+     * toColumnValues.
+     */
+    private static void copyValues(IntentionInformationBean from, IntentionInformationBean to) {
+        to.timestamp = from.timestamp;
+        to.app = from.app;
+        to.origText = from.origText;
+        to.session = from.session;
+        to.intent = from.intent;
+        to.viaGreen = from.viaGreen;
+        to.scenes = from.scenes;
+        to.sessionStatus = from.sessionStatus;
+        to.predictedSessionStatus = from.predictedSessionStatus;
+        to.feedbackStatus = from.feedbackStatus;
+        to.ground = from.ground;
+        to.feedbackValue = from.feedbackValue;
+        to.extendField = from.extendField;
     }
 
     @Override
@@ -368,6 +486,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order and these types are the parcel format. The Parcel constructor reads them back
         // in the same sequence, so both must change together.
+        // storedValues is left out on purpose: it is no column, and writing it would change the
+        // format.
         dest.writeLong(this.id);
         dest.writeLong(this.timestamp);
         // Null strings are allowed here and come back as null.
@@ -400,6 +520,7 @@
             int predictedSessionStatus, int feedbackStatus) {
         // Only timestamp, app, intent and the three status values are set. id and feedbackValue
         // stay 0, viaGreen stays false, and the other strings stay null.
+        // Nothing is marked as stored, so getChangedValues reports every column of a new bean.
         this.timestamp = timeStamp;
         this.app = app;
         this.intent = intent;
@@ -409,7 +530,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. Nothing is marked as stored, so code that fills the bean from a stored
+     * row calls markStored afterwards if it wants to follow changes
      */
     public IntentionInformationBean() {
     }
@@ -417,6 +539,9 @@
     /**
      * Must read exactly what writeToParcel wrote, in the same order. One missing or extra read
      * misaligns every field after it without raising an error.
+     *
+     * <p>The parcel does not tell whether the sender had saved these values, so nothing is marked
+     * as stored here. A receiver that knows they match the table calls markStored itself.
      */
     protected IntentionInformationBean(Parcel in) {
         this.id = in.readLong();
